The autocomplete list drifts away from what the user has typed, picked and dismissed. After a new contact is created, its "New contact" entry is still submitted beside the pending one, and choosing it again makes a second pending copy. Typing a known address with different case or a stray space still offers it as new. A list the user has just dismissed comes back when the contacts change. Each contact already picked should appear only once, the entry for new contacts should show only for unknown text, and a dismissed list should stay hidden until the user types or picks again.

The faults around pending records share one cause. When an "updateRecords" message arrives, the component works out the "New contact" entry once, puts it in front of the parsed records and stores the result in `records`. From then on that list is frozen until the next message, while `pendingRecords` keeps changing through the adapter callbacks. `updateAdapter` submits both lists as they stand, so any decision that depended on the pending records is out of date as soon as the user picks something.

The plainest case is creating a contact. Say the query is "ann", the message carries only "bob" and nothing is pending. `records` becomes the "New contact" entry for "ann" followed by "bob". When `onCreateNewRecord` fires for "ann", `pendingRecords` becomes "ann" and the refresh submits the same `records` again, so the adapter receives "ann" in both lists. If the callback fires once more, the plain append leaves `pendingRecords` holding "ann" twice.

What I want there is for the first list to shrink to "bob" as soon as "ann" is pending, and for a second create to leave a single pending "ann". That means the suggestions have to be derived at refresh time from the raw records, the pending records and the query, not stored in finished form when the message arrives.

The second fault is the comparison. `exists` uses `it.value == query`, so with the query "Ann " and a record whose value is "ann", `exists` is false and the user is offered a new contact for somebody already in the list. Comparing trimmed values without regard to case gives a match, and the suggestions are then just "ann". These values are probably email addresses, where a difference in case almost never means a different person.

The third fault is dismissal. Both `onStart` and `onContinueComposing` call `setRecyclerVisible(false)` and record nothing. The observer on `service.records` then calls `updateAdapter(false)`, which shows the list whenever either list has entries. With "bob" in `records`, a contacts change that arrives just after the user dismisses the list brings it back over what they are doing.

To fix that, the dismissal has to be remembered. I let the next "updateRecords" message clear it, because new text is the moment when the user expects suggestions again and every such message refreshes the list already. Creating or setting a pending record clears it too, since both callbacks refresh and show the list today. A contacts change alone does not clear it, but it still submits fresh data to the adapter, so the list is up to date when it next opens.

I could patch each place separately, by removing the "New contact" entry inside `onCreateNewRecord`, checking for duplicates before the append and adding a flag next to `setRecyclerVisible`. That leaves the rule for what is suggested spread over the message handler and two callbacks, and the next callback would have to repeat it. It also misses the reverse case, where an entry has to return because the pending record that suppressed it has gone.

That reverse case is real. Take the query "ann", a message with "bob", and "ann" already pending. No "New contact" entry is built, so `records` is just "bob". If the user then sets "bob" as the pending record, `pendingRecords` becomes "bob" alone and the adapter receives "bob" twice, while nothing offers the typed "ann" any more. With derived suggestions, "bob" drops out of the first list and "ann" is offered as new again, because nothing known matches it.

So I put the query, the parsed records, the pending records and the dismissed flag into one small immutable class, `ListState`, with a function for each thing that can happen to it. `suggestions` and `isVisible` are computed from those four values. The component holds the current state, replaces it on a message, a pick or a dismissal, and hands the result to the adapter. The rules then depend on neither the fragment nor the adapter, which makes them easy to test.

The order of declarations matters. The observer is registered in `init`, and a live data source can deliver its current value at once if the fragment is already started, which would run `updateAdapter` during construction. The state therefore has to be declared before that block, where `records` and `pendingRecords` stand today, with its comment saying why.

Some behaviour I leave alone on purpose. The "New contact" entry keeps the typed text exactly as it is, spaces included, because that value probably travels back to the page. A blank query still adds no entry, and pending records alone are still enough to show the list. If one message lists the same value twice, both records stay, since they may carry different labels and that choice belongs to the sender. Pending records still last from one message to the next.

The "New contact" entry also stays in front of the other suggestions, because an update scrolls to position 0 and the entry should be in view. A refresh from a callback or from the contacts observer still does not scroll. The JSON adapters for `Record` and `Position` construct those classes directly, so both keep their shape, and `ListState` is never serialized.

One assumption still has to be checked in `AutocompleteAdapter`: that it displays the pending list whatever the third argument of `submitList` is. Withholding a pending record from the suggestions is only right if the user can still see it in the pending list. The present code points that way, since `exists` already suppresses the "New contact" entry because of a pending record and visibility already counts pending records.

Tests should work on `ListState` directly. They should pin down that creating "ann" with "bob" known leaves "bob" as the only suggestion and one pending "ann", even when the creation is repeated. They should check that "Ann " matches "ann", that a blank query adds nothing, and that setting "bob" as pending brings back the entry for a typed "ann". For dismissal, they should check that a dismissed state is not visible and that an update with records, or a pick, makes it visible again. One test on the component itself is worth adding, namely that a contacts change after `onContinueComposing` leaves the list hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives the "autocomplete" bridge component: it parses records and a position from
  * "updateRecords" messages, resizes a spacer view, and sends the records to an
- * AutocompleteAdapter. Two lists are kept apart: records is rebuilt from every message, and
- * pendingRecords changes only through adapter callbacks. Each refresh submits both lists and shows
- * the list only when at least one of them is non-empty. Changes to the service's records also
- * trigger a refresh, without scrolling.
+ * AutocompleteAdapter. ListState keeps the inputs apart: query and records come from the latest
+ * message, and pendingRecords changes only through adapter callbacks. Each refresh works out the
+ * suggestions from all of them, so a record that is already pending is not suggested again. The
+ * list is shown only when it has entries and has not been dismissed. Changes to the service's
+ * records also trigger a refresh, without scrolling and without reopening a dismissed list.
  */
 package com.evberio.hey.feature.bridge
 
@@ -37,18 +38,16 @@
      */
     private val density: Float = fragment.resources.displayMetrics.density
     private val service: CopyContactService by inject()
-    private var records: List<Record> = emptyList()
-    /**
-     * Starts empty and lasts across messages. Only the adapter callbacks set in updateAdapter
-     * change it.
-     */
-    private var pendingRecords: List<Record> = records
+    /**
+     * Replaced as a whole by every message, pick and dismissal. It is declared before init because
+     * the observer registered there can refresh the list at once.
+     */
+    private var state = ListState()
     private val dataSource: AutocompleteDataSource by inject()
-    private var query = ""
 
     init {
-        // The emitted value is ignored. The refresh uses whatever records and pendingRecords hold
-        // at that moment.
+        // The emitted value is ignored. The refresh uses whatever state holds at that moment, so a
+        // list that the user has dismissed stays hidden.
         service.records.observe(fragment, Observer {
             updateAdapter(false)
         })
@@ -71,8 +70,7 @@
                 lastMessage = message
 
                 // A missing or non-string "value" makes this cast throw.
-                query = message.data["value"] as String
-                val shouldUseNewRecord = query.isNotBlank()
+                val query = message.data["value"] as String
 
                 val records =
                     ((message.data["records"] as List<*>?)?.mapNotNull {
@@ -94,22 +92,9 @@
                         }
                     } ?: emptyList())
 
-                val list = records + pendingRecords
-
-                // This checks this message's records together with the pending ones.
-                val exists = list.any { it.value == query }
-
-                // For example, query "ann" with only "bob" in this message and nothing pending
-                // gives [New contact "ann", "bob"]. If "ann" is already pending, no entry is
-                // added.
-                val newRecordList = if (shouldUseNewRecord && !exists) {
-                    listOf(Record(query, "New contact", query))
-                } else
-                    emptyList()
-
-                // The "New contact" entry goes first, so the later scroll to position 0 brings it
-                // into view.
-                this.records = (newRecordList + records)
+                // The records are kept as parsed. The "New contact" entry is worked out on each
+                // refresh, because it also depends on what is pending by then.
+                state = state.update(query, records)
 
                 val position =
                     message.data["position"]?.let {
@@ -160,7 +145,7 @@
     override fun onStart(x: Int, y: Int) {
         // The coordinates are not used. The list is hidden once any update has been received.
         lastMessage?.let {
-            setRecyclerVisible(false)
+            dismiss()
         }
     }
 
@@ -187,6 +172,89 @@
         }
     }
 
+    /**
+     * Everything the list is built from. Each function returns the state that follows from one
+     * event and leaves this one unchanged.
+     */
+    internal data class ListState(
+        val query: String = "",
+        /**
+         * The records of the latest message, exactly as they were parsed.
+         */
+        val records: List<Record> = emptyList(),
+        /**
+         * Starts empty and lasts across messages.
+         */
+        val pendingRecords: List<Record> = emptyList(),
+        val dismissed: Boolean = false
+    ) {
+        /**
+         * The records to offer beside the pending ones. A record that is already pending is left
+         * out, and typed text that matches no known record gets a "New contact" entry.
+         */
+        val suggestions: List<Record>
+            get() {
+                val offered = records.filterNot { pendingRecords.hasValue(it.value) }
+
+                // For example, query "ann" with only "bob" in the message and nothing pending
+                // gives [New contact "ann", "bob"]. If "ann" is already pending, no entry is
+                // added.
+                if (query.isBlank() || (records + pendingRecords).hasValue(query)) {
+                    return offered
+                }
+
+                // The "New contact" entry goes first, so a scroll to position 0 brings it into
+                // view.
+                return listOf(Record(query, "New contact", query)) + offered
+            }
+
+        val isVisible: Boolean
+            get() = !dismissed && (suggestions + pendingRecords).isNotEmpty()
+
+        /**
+         * New text from the page opens a dismissed list again.
+         */
+        fun update(query: String, records: List<Record>): ListState {
+            return copy(query = query, records = records, dismissed = false)
+        }
+
+        /**
+         * Adds the record to the pending ones, unless its value is pending already.
+         */
+        fun addPending(record: Record): ListState {
+            val pending = if (pendingRecords.hasValue(record.value)) {
+                pendingRecords
+            } else
+                pendingRecords + record
+
+            return copy(pendingRecords = pending, dismissed = false)
+        }
+
+        /**
+         * Makes the record the only pending one.
+         */
+        fun setPending(record: Record): ListState {
+            return copy(pendingRecords = listOf(record), dismissed = false)
+        }
+
+        fun dismiss(): ListState {
+            return copy(dismissed = true)
+        }
+
+        // Case and surrounding spaces are ignored, so "Ann " finds "ann".
+        private fun List<Record>.hasValue(value: String): Boolean {
+            return any { it.value.trim().equals(value.trim(), ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Hides the list and keeps it hidden until the next message or pick.
+     */
+    private fun dismiss() {
+        state = state.dismiss()
+        setRecyclerVisible(false)
+    }
+
     private fun setRecyclerVisible(visible: Boolean) {
         recyclerView?.fade(visible)
     }
@@ -194,28 +262,28 @@
     private val isAutocompleteActive get() = !app.hasHardwareKeyboard() && dataSource.active
 
     private fun updateAdapter(scrollToTop: Boolean) {
-        adapter.submitList(records, pendingRecords, isAutocompleteActive)
-
-        // The list is visible when either list has entries.
-        setRecyclerVisible((records + pendingRecords).isNotEmpty())
+        adapter.submitList(state.suggestions, state.pendingRecords, isAutocompleteActive)
+
+        // The list is visible when either list has entries and the user has not dismissed it.
+        setRecyclerVisible(state.isVisible)
 
         if (scrollToTop) {
             recyclerView?.scrollToPosition(0)
         }
 
-        // The callbacks are reassigned on every refresh. Creating a record appends it to
-        // pendingRecords without checking for duplicates, while setting one replaces
-        // pendingRecords with that record alone, and both then refresh without scrolling.
+        // The callbacks are reassigned on every refresh. Creating a record adds it to the pending
+        // ones at most once, while setting one replaces them with that record alone, and both
+        // then refresh without scrolling.
         adapter.onCreateNewRecord = { record: Record ->
-            pendingRecords = pendingRecords + record
+            state = state.addPending(record)
             updateAdapter(false)
         }
         // Hides the list and leaves both lists unchanged.
         adapter.onContinueComposing = {
-            setRecyclerVisible(false)
+            dismiss()
         }
         adapter.onSetPendingRecord = { record: Record ->
-            pendingRecords = listOf(record)
+            state = state.setPending(record)
             updateAdapter(false)
         }
     }
